Today this utility reports only the free space on the data partition and the process's own PSS. It gives no figure for the partition's total size, and none for the device's free or total RAM. Those RAM numbers are already read inside the "is memory rich" check, but they are thrown away there. Callers that want to log or show memory headroom alongside that decision have nothing to use. Add total internal storage, free RAM and total RAM as public figures. They should use the same two-decimal, millions-of-bytes format and the same never-throw fallbacks as the existing reporters.

The class's header promises device and process memory figures as strings, but it delivers only half of that. getAvailableInternalMemorySize multiplies the data partition's block size by its available block count and formats the product through formatMegabytes. getProcPssMemory reports the process's PSS in whole mebibytes. No method gives the partition's capacity. No method gives the system RAM figures either, so a free-space number cannot be put in proportion to anything.

The RAM situation is the more awkward one. isMemoryRich already fetches an ActivityManager.MemoryInfo snapshot and reads both availMem and totalMem from it. It divides each by a million and compares them against a 20% share of the total and against 800. It then returns only a boolean. Anyone who wants to log why the answer was false, or show the headroom, has to repeat the getSystemService and getMemoryInfo dance themselves. So the data the class needs is already within reach. It just isn't exposed.

For storage, I add a method that mirrors getAvailableInternalMemorySize and uses getBlockCount in place of getAvailableBlocks. It keeps the same shape. It takes an unused ctx argument for symmetry, catches Throwable, logs through Logger.e with its own label, and falls back to "0.00". One small difference from the existing method is that I assign the product to the result variable only once, at the end. In the existing method, a failure after the second StatFs read but before the multiplication would leave availableBlocks holding a raw block count instead of zero. In the new method, a failure anywhere leaves totalBytes at 0. I leave the existing method untouched, because its behaviour is not what this task is about.

I stay with getBlockSize and getBlockCount rather than the long-returning variants. The existing method uses the int-returning calls, and the new one should match it on the same devices. Switching would also need an API-level check and a new import. Since the int block count is widened to long before the multiplication, overflow is not a concern at realistic partition sizes.

For RAM, the snapshot code belongs in one place. I pull it into a private helper, readMemoryInfo. It returns null for a null context or a null ActivityManager, and otherwise returns a filled MemoryInfo. It does not catch anything itself, so each public caller keeps its own error handling and its own fallback value. That matters because the fallbacks differ: the RAM reporters return null, like getProcPssMemory, while isMemoryRich returns false.

On top of the helper sit two public reporters, getAvailableRamSize and getTotalRamSize. Each passes the raw byte count into formatMegabytes. That keeps them in the same unit and format as the storage figures: millions of bytes, two decimals, default locale. I considered reporting mebibytes to match getProcPssMemory. I rejected it because formatMegabytes is the class's designated string formatter for byte counts, and mixing the two bases among the device-wide figures would make them impossible to compare at a glance. Their javadoc says plainly that the unit is millions of bytes.

isMemoryRich then uses readMemoryInfo instead of its own three lines. I have to keep its outcomes exactly as they are. Before, a null context threw a NullPointerException inside the try, and the catch turned it into false. A null ActivityManager did the same two lines later. With the helper, both cases produce a null snapshot, and I return false explicitly on that. The documented statement that "a null context, or any other exception, gives false" stays true. The rest of the method, including the lowMemory check, the negative guard, the 20% comparison, the 800 threshold and the debug log, is untouched. Its javadoc and inline comments remain accurate.

A worked example for RAM: suppose availMem is 1,234,567,890 bytes and totalMem is 4,000,000,000. getAvailableRamSize returns "1234.57" and getTotalRamSize returns "4000.00". isMemoryRich computes 1234 and 4000, finds 1234 above 800.0 (20% of 4000) and above 800, and returns true, exactly as it does today. Today the only way to learn the 1234.57 figure is to rebuild the snapshot by hand.

A worked example for storage: with a block size of 4096 and a block count of 15,000,000, the new total method yields 61,440,000,000 bytes, formatted as "61440.00". If there are 5,000,000 available blocks on the same partition, the existing method returns "20480.00", and a caller can now see that roughly a third of the partition is free.

On edge cases: a null context gives null from both RAM reporters and false from isMemoryRich. A security or runtime exception thrown by getSystemService or getMemoryInfo is caught by whichever public method called the helper. The RAM reporters log it through Logger.e with a label naming the method, following getProcPssMemory's "error=" style. isMemoryRich keeps its silent false and does not start logging. The storage reporter can't throw past its Throwable catch. formatMegabytes never receives null from these callers, and its own null handling is irrelevant here.

I also adjust the header comment so it says that storage and RAM figures now cover both free and total amounts. I leave the sentence about catching failures and falling back to zero, null or false as it is, because the new methods follow exactly those rules. The scaleBytes helper stays where it is. Nothing in this task needs it, and removing it is outside the scope.

No new imports are needed. ActivityManager, BigDecimal, File, Environment, StatFs and Logger are all already imported, and totalMem is already read by isMemoryRich, so the new code relies on nothing the class did not already rely on.

Tests should pin down several things. Both RAM reporters return null for a null context. isMemoryRich still returns false for a null context. A mocked MemoryInfo with availMem 1,234,567,890 formats to "1234.57" under a locale with a dot separator. A snapshot of 1000 million free out of 6000 million total still makes isMemoryRich false through the 20% rule. The storage total should never be smaller than the storage available on the same device, and it should come out as "0.00" when StatFs construction fails.

@@ -1,5 +1,7 @@
 /*
  * Reports device and process memory figures as strings and decides whether free RAM is plentiful.
+ * Storage figures cover both free and total space of the data partition; RAM figures cover both
+ * free and total system memory, in the same millions-of-bytes format.
  * The storage and RAM checks catch their own failures and fall back to a zero, null or false
  * answer instead of throwing.
  */
@@ -53,6 +55,25 @@
     } 
     
     /**
+     * Multiplies the block size by the data partition's total block count to get its capacity in
+     * bytes, formatted like getAvailableInternalMemorySize. The byte count is only stored once both
+     * reads succeed, so on any failure "0.00" is returned. The ctx argument is not read.
+     */
+    public static String getTotalInternalMemorySize(Context ctx) {
+        long totalBytes = 0;
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            totalBytes = blockSize * blockCount;
+        } catch (Throwable e) {
+            Logger.e(TAG, new Object[]{"getTotalInternalMemorySize: "}, e);
+        }
+        return formatMegabytes(new BigDecimal(totalBytes));
+    }
+
+    /**
      * Divides by 1,000,000, not 1,048,576, and prints two decimals in the default locale, so
      * 1,234,567,890 bytes gives 1234.57, with a comma separator in some locales. Division by a
      * power of ten always terminates, so divide without a scale does not throw. A null argument
@@ -81,6 +102,56 @@
     }
     
     /**
+     * Asks the activity manager for the current system memory snapshot. Returns null for a null
+     * context or when the service is unavailable. Exceptions are left to the caller, which picks
+     * its own fallback.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Free system RAM in millions of bytes with two decimals, as formatMegabytes prints it, so
+     * 1,234,567,890 bytes gives 1234.57. Returns null for a null context or on any failure.
+     */
+    public static String getAvailableRamSize(Context context) {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+            if (memoryInfo != null) {
+                return formatMegabytes(new BigDecimal(memoryInfo.availMem));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, new Object[]{"getAvailableRamSize error="}, e);
+        }
+        return null;
+    }
+
+    /**
+     * Total system RAM in millions of bytes with two decimals, as formatMegabytes prints it.
+     * Returns null for a null context or on any failure.
+     */
+    public static String getTotalRamSize(Context context) {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+            if (memoryInfo != null) {
+                return formatMegabytes(new BigDecimal(memoryInfo.totalMem));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, new Object[]{"getTotalRamSize error="}, e);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the system does not flag low memory and free RAM, in millions of
      * bytes, is both above 20% of the total and above 800. Example: 1000 free of 4000 passes,
      * since 1000 exceeds both 800 and 800. 1000 free of 6000 fails the 20% test at 1200. A null
@@ -88,9 +159,10 @@
      */
     public static boolean isMemoryRich(Context context) {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+            if (memoryInfo == null) {
+                return false;
+            }
 
             // Both values are converted to millions of bytes, so the 20% comparison stays
             // consistent.
